The security settings screen spells out the gesture preference store name, the gesture keys and the "none" sentinel as bare string literals in several places. A typo in any copy would quietly break the gesture switch. onStart also sets the switch image and `gestureOpen` separately in each branch of an if/else. The wanted outcome is a single definition of each name and sentinel, and a gesture-state read that is easier to follow. Stored preferences must stay exactly as they are.

Today the gesture state is spread over string literals. onStart reads `"gesturePwd"` from `"shared_other"` with `"none"` as the default. It then compares the result against a second `"none"` literal and reads `"isShowGestureTrack"` from `"shared_other"` again. handleLoginResult removes the same two keys from `"shared_other"` on a successful password check. These literals must agree exactly. If one copy drifted, for example a misspelt key in the removal, the removal would delete nothing. The next onStart would then still see a password and show the switch as on. The compiler cannot catch that kind of mismatch.

The other weak spot is the if/else at the top of onStart. Each branch calls `gestureSwitch.setImageResource` and assigns `gestureOpen`, with the two assignments mirroring each other. The real decision is a single boolean: is the stored value something other than the sentinel? I can compute `gestureOpen` once from that comparison and then pick the switch image with a ternary. The method already uses that style for `gestureTrackLayout` and `gestureTrackSwitch`. The hidden-dot write that only happens when gestures are on moves into a small `if (gestureOpen)` block. The later visibility call and the track read then follow in the same order as before. I keep two separate `if (gestureOpen)` sections rather than folding everything into one. Merging them would move the preference write and the view calls relative to each other, and nothing asks for that.

For the names, I add static final constants next to the gesture fields. One holds the store name, one each key, and one the sentinel. Their values are character for character the current literals, so saved preferences keep working. I leave them package-private rather than private. Sibling classes in this package, such as the track toggle listener, probably use the same keys and could refer to them later. I do not touch those classes here. The `"default"` store and the hidden-dot key belong to a different mechanism and stay as they are. I also update the onStart comment that mentions `"none"` so it names the constant instead.

Behaviour must not change in any case. With a stored value of `"none"` or no stored value, the read returns the sentinel. `gestureOpen` becomes false, the switch shows `common_btn_off` and the track row is `GONE`, both before and after. With a stored password such as a hash string, `gestureOpen` becomes true and the switch shows `common_btn_on`. The hidden-dot flag is written and the track row becomes `VISIBLE`. `showGestureTrack` reads the track key with the default true, so with no saved track setting the track switch shows on. The success branch of handleLoginResult removes the same two keys as now.

A test should store `"none"` and then a non-sentinel value, call onStart, and check `gestureOpen`, the switch image and the track row visibility. It should also check that a successful handleLoginResult leaves the gesture key absent, so that the next onStart reports the switch as off.

@@ -54,6 +54,12 @@
 	 * written.
 	 */
 	boolean showGestureTrack = true;
+	/** Preference store holding the gesture settings. */
+	static final String GESTURE_PREFS = "shared_other";
+	static final String KEY_GESTURE_PWD = "gesturePwd";
+	static final String KEY_SHOW_GESTURE_TRACK = "isShowGestureTrack";
+	/** Value read back from KEY_GESTURE_PWD when no gesture password is stored. */
+	static final String NO_GESTURE_PWD = "none";
 	Context context = this;
 
 	private void runStartupTasks() {
@@ -125,12 +131,12 @@
 			payPwdDialog.hideDialog();
 			// Removing the gesture key makes the next onStart read "none" and show the switch as
 			// off.
-			PreferenceCache.removePref("shared_other", "gesturePwd");
+			PreferenceCache.removePref(GESTURE_PREFS, KEY_GESTURE_PWD);
 			gestureSwitch.setImageResource(R.drawable.common_btn_off);
 			gestureOpen = false;
 			// The track setting is removed as well, so turning gestures back on starts again from
 			// the default of true.
-			PreferenceCache.removePref("shared_other", "isShowGestureTrack");
+			PreferenceCache.removePref(GESTURE_PREFS, KEY_SHOW_GESTURE_TRACK);
 			gestureTrackLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -180,15 +186,12 @@
 
 	@Override
 	protected void onStart() {
-		// A stored value of "none" (the default) means no gesture password is set.
-		if ("none".equals(PreferenceCache.getString2("shared_other",
-				"gesturePwd", "none"))) {
-			gestureSwitch.setImageResource(R.drawable.common_btn_off);
-			gestureOpen = false;
-
-		} else {
-			gestureSwitch.setImageResource(R.drawable.common_btn_on);
-			gestureOpen = true;
+		// A stored value of NO_GESTURE_PWD (the default) means no gesture password is set.
+		gestureOpen = !NO_GESTURE_PWD.equals(PreferenceCache.getString2(GESTURE_PREFS,
+				KEY_GESTURE_PWD, NO_GESTURE_PWD));
+		gestureSwitch.setImageResource(gestureOpen ? R.drawable.common_btn_on
+				: R.drawable.common_btn_off);
+		if (gestureOpen) {
 			// Once gestures are on, the hidden-dot flag is set, so the next onCreate hides the
 			// "new" marker on the track row.
 			PreferenceCache.putBoolean2("default", PreferenceCache.hiddenDotPrefsName
@@ -197,8 +200,8 @@
 		gestureTrackLayout.setVisibility((gestureOpen) ? View.VISIBLE
 				: View.GONE);
 		if (gestureOpen) {
-			showGestureTrack = PreferenceCache.getBoolean2("shared_other", "isShowGestureTrack",
-					true);
+			showGestureTrack = PreferenceCache.getBoolean2(GESTURE_PREFS,
+					KEY_SHOW_GESTURE_TRACK, true);
 			gestureTrackSwitch.setImageResource(showGestureTrack ? R.drawable.common_btn_on
 					: R.drawable.common_btn_off);
 		}
